The admin form endpoints handle ids inconsistently. Creating a form whose body carries the id of an existing form silently overwrites that form while still replying "Form Created". Updating with a body that has no id fails with a server error instead of a clear client error. Deleting an id that does not exist answers differently depending on how the repository treats unknown ids, while update already answers a missing form with a 400 "Form does not exist".

All three cases should get a clear 400 message, so admins cannot clobber forms by accident and clients can rely on consistent responses.

The controller has four admin endpoints over `FormRepository`, keyed by an Integer id. Only `putForm` checks whether the form it is about to touch exists. It answers a missing row with `ResponseEntity.badRequest()` and a `MessageResponse("Form does not exist")`. The create and delete paths use the id they are given without checking it, and the comments on them say so openly. Together these gaps cause three real misbehaviours.

The first is in `postForm`. It passes the request body straight to `saveAndFlush`. With a JPA repository, saving an entity whose id is already set and names a stored row is a merge, not an insert. A POST to `/form` whose body is a form with id 3, when form 3 exists, replaces the name and content of form 3 and still replies 200 with "Form Created". The admin thinks a new form was added, and an existing one was overwritten instead. That is a logic bug in what "create" means here, not a matter of style.

The second is in `putForm`. It calls `formRepository.findById(form.getId())` directly. If the body has no id, Spring Data probably rejects the null id with an IllegalArgumentException, which reaches the client as a 500. The comment claims "a missing row yields 400", but a missing id, which is the most basic client error, yields a server error.

The third is in `deleteForm`. It calls `deleteById` and then answers 200. What happens for an unknown id depends on the Spring Data version: older versions throw an EmptyResultDataAccessException (a 500), and newer ones silently do nothing (a 200 for a form that never existed). Neither matches the update path, which tells the caller plainly that the form does not exist.

I fix each path at its own entry point, before anything reaches the repository write.

In `postForm`, I read the body's id into a local. If the id is non-null and `existsById` reports a stored row, I return 400 with "Form already exists". I considered clearing the id so the save always inserts, but the entity's setter is not used anywhere here. Quietly turning a request that names an existing form into a brand-new form would also hide the client's mistake. Refusing matches how `putForm` already refuses the mirror-image case. A body with no id, or with an id that is not stored yet, is saved exactly as before, so the normal create flow and its fixed "Form Created" reply stay the same.

In `deleteForm`, I check `existsById(formId)` first and return the same 400 "Form does not exist" body that update uses. Only a known id reaches `deleteById`, so the answer no longer depends on how the repository treats unknown ids. The success reply stays 200 with an empty body.

In `putForm`, I read the id into a local. If it is null, I return 400 with "Form id is required"; otherwise I pass the same local to `findById`. Using a local instead of comparing `form.getId()` to null inline also keeps the code compiling if the getter's return type is ever a primitive; in that case the null branch is simply never taken. The missing-row branch and the copying of name and form content are unchanged.

Some comments become false and must be corrected. The class header says create "saves the body as given", which now holds only when the id is free. The POST comment says no existence check comes before the save. The DELETE comment says 200 comes without an existence check. The PUT comment mentions only the missing-row case. I reword all four to describe the new checks.

Callers will notice three differences. A POST naming an existing id now gets 400 instead of overwriting. A PUT without an id gets 400 instead of a server error. A DELETE of an unknown id gets 400. These are the intended behaviour changes, and nothing else in the responses moves. I found no other code in the program that calls these methods directly; they are reached over HTTP.

Tests should cover each case. POST with an existing id returns 400 "Form already exists" and leaves the stored row's name and content untouched. POST with a null id still returns 200 "Form Created" and adds a row. PUT with no id returns 400 "Form id is required" and never calls `findById`. PUT with an unknown id still returns 400 "Form does not exist". DELETE of an unknown id returns 400 "Form does not exist" and never calls `deleteById`, while DELETE of a known id returns 200 with an empty body and removes the row.

@@ -1,8 +1,9 @@
 /*
  * Serves admin-only REST endpoints that list, create, update and delete form definitions stored
- * through FormRepository. Forms are keyed by an Integer id. Create saves the body as given, update
- * copies the name and form content onto the stored row, and delete removes the row whose id is in
- * the path.
+ * through FormRepository. Forms are keyed by an Integer id. Create saves the body as given unless
+ * its id already names a stored form, update copies the name and form content onto the stored row,
+ * and delete removes the row whose id is in the path. Update and delete answer 400 when the
+ * addressed form does not exist, and create answers 400 when it would overwrite one.
  */
 package at.bit3.webserviceng.controllers;
 
@@ -44,8 +45,13 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/form", method = RequestMethod.POST)
     public ResponseEntity<?> postForm(@RequestBody Form form) {
-        // No existence check comes before this save, and the reply is a fixed message rather than
-        // the saved entity, so the client does not receive any id assigned during the save.
+        // A body whose id already names a stored form is refused: saving it would silently
+        // overwrite that row instead of creating a new one. The reply is a fixed message rather
+        // than the saved entity, so the client does not receive any id assigned during the save.
+        Integer requestedId = form.getId();
+        if (requestedId != null && formRepository.existsById(requestedId)) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Form already exists"));
+        }
         formRepository.saveAndFlush(form);
         return new ResponseEntity<>(new MessageResponse("Form Created"), HttpStatus.OK);
     }
@@ -53,8 +59,12 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/form/{formId}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteForm(@PathVariable Integer formId) {
-        // Answers 200 with an empty body once deleteById returns, without first checking that the
-        // id exists.
+        // An id with no stored form is answered with 400, the same as an update of a missing
+        // form, instead of relying on how deleteById treats an unknown id. Otherwise answers 200
+        // with an empty body once deleteById returns.
+        if (!formRepository.existsById(formId)) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Form does not exist"));
+        }
         formRepository.deleteById(formId);
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -62,9 +72,13 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/form", method = RequestMethod.PUT)
     public ResponseEntity<?> putForm(@RequestBody Form form) {
-        // The id inside the body picks the row to change; a missing row yields 400 rather than an
-        // insert.
-        Optional<Form> optionalForm = formRepository.findById(form.getId());
+        // The id inside the body picks the row to change; a body without an id or a missing row
+        // yields 400 rather than an insert or a server error.
+        Integer formId = form.getId();
+        if (formId == null) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Form id is required"));
+        }
+        Optional<Form> optionalForm = formRepository.findById(formId);
         if (optionalForm.isEmpty()) {
             return ResponseEntity.badRequest().body(new MessageResponse("Form does not exist"));
         }
